Tapping confirm in the birthday date dialog tells the settings screen the new date at once, before the server has answered. If the request fails, or cannot even be built, the screen still shows a birthday that was never saved. Nothing stops a second tap from sending a second request. The locally saved birthday is whatever the picker shows when the reply arrives, not what was sent. The caller should hear about a date only after the server accepts it, and each confirm should send exactly one request. The date that is stored should be the date that was submitted.

At present the confirm handler does two things in a row when a yes listener is registered. It calls submit(), and then it hands selectedDate to yesClickListener.onYesClick straight away. The settings screen creates this dialog and registers listeners for cancel, confirm and today. So that screen learns about the new birthday at the moment of the tap. Nothing about the server round trip has happened by then.

submit() builds a BirthdayRequest, parses selectedDate with a midnight time, creates a fresh PresenterServiceData, registers the dialog as its view and sends the request. Everything in submit() sits in one try block whose catch only prints the stack trace. If parsing fails, nothing is sent. The confirm handler has no way to know that, so it reports the date to the caller anyway.

onResult then writes selectedDate under the key "Birthday". It reads the field as it stands when the reply arrives, and the file's own comments say so. selectedDate is shared with the picker's change listener and with the today button. Any movement of the picker between the tap and the reply therefore changes what gets stored locally.

Here is a concrete case. The user picks 1990-5-20 and taps confirm. The caller immediately receives "1990-5-20". While the request is in flight, the user spins the picker to 1990-6-1. The reply arrives, and "Birthday" is saved as "1990-6-1". The server holds 20 May, the screen shows 20 May, and local storage says 1 June.

A second case is failure. The server rejects the request and onError shows its message in a hint. The caller has already been told "1990-5-20" and the dialog has probably been closed by then. So the settings screen displays a birthday that exists nowhere. A double tap on confirm is a third problem. It runs submit() twice, creates two presenters and sends two requests. It also calls the yes listener twice.

The fix I want has three parts. Capture the date once, at the moment of submitting. Keep that value as the one request in flight. Report it to the caller only from onResult. I add a pendingDate field. It is null when nothing is outstanding and holds the submitted string otherwise. submit() returns early while pendingDate is set, which makes a second tap harmless. onResult saves pendingDate, not selectedDate, and then calls yesClickListener.onYesClick with that same string. The request, the local copy and the caller therefore all see one value.

The code itself suggests an alternative: keep the immediate callback and just freeze the date for onResult. That would fix the storage mismatch but not the lie to the caller on failure. Since the caller probably closes the dialog and updates a label in onYesClick, the only honest moment to call it is after success. That moves the callback's timing. This is the caller-visible change the task asks for. The callback's argument is still the same "year-month-day" string with no padding.

I also split submit()'s single try block in two. The first part builds the request, including the timestamp and the parsed birthday. If it throws, nothing was sent and no pending state was set. So I print the trace and show a hint instead of failing silently. The second part marks the submission as pending and then creates the presenter and sends. If that throws, I clear the pending state and show the same hint. Either way the dialog stays usable and the caller is not told anything. I set pendingDate before sendBirthday. If the presenter ever answers synchronously, onResult will still find the value it needs.

The user should be able to see that a request is in flight. I add a small helper that disables the confirm button, shows "提交中..." on it, and disables the picker and the today button. It restores everything afterwards. The original confirm label comes from the layout, so I read it once in initViews, right after okText is looked up, and keep it in okLabel for restoring. Disabling the today view also stops its click listener, because disabled views do not deliver clicks. That means selectedDate cannot be reset mid-request either. The helper checks its views for null. submit() is public and could be reached before show() has run onCreate, and in that case there is nothing to lock.

Ending a submission has the same shape in every path. Take pendingDate, clear it, unlock the views. So I fold those steps into one method that returns the date it cleared. onResult uses the returned value. If it is null, no submission from this dialog was pending, so there is nothing to save or report and the method returns. onError calls the same method and then shows the server's message exactly as before, with the same "提示" title and "确定" button. The caller is not called on error. The dialog stays open with the picker unlocked, so the user can try again or cancel.

The cancel button stays enabled during a submission. If the user cancels while a request is in flight, the reply still arrives later. onResult then saves the date and reports it. I think that is right: the server did accept the birthday, so the settings screen should show it. A second dismiss of an already dismissed dialog is harmless. The response object is still cast but not otherwise used. The stored key "Birthday" and the request fields keep their meaning and format, so nothing a server or saved data relies on changes.

Some comments become false and need mending. The file header says the caller is handed the date right after sending and that onResult saves whatever is selected when the reply arrives. The confirm handler's comment says the caller gets selectedDate at once. The onResult comment says the saved value is selectedDate. All of these get rewritten to describe the captured date and the deferred callback.

Here are the two examples again under the new code. In the first, the user confirms 1990-5-20 and then spins the picker. The spin cannot happen now, because the picker is disabled until the reply. Even if it could, pendingDate stays "1990-5-20", so the caller and local storage both get "1990-5-20". In the second, the server rejects the request. onError unlocks the views and shows the message, the caller receives nothing, and "Birthday" is untouched.

A test should pin down several things. A successful reply calls onYesClick exactly once with the submitted string and stores that string, even if selectedDate changed afterwards. An error leaves onYesClick uncalled and restores the confirm button's original text and enabled state. Two confirms before a reply produce one request. A parse failure sends nothing, shows a hint and leaves the dialog usable.

@@ -1,10 +1,10 @@
 /*
  * Shows a date picker dialog that keeps the chosen day as a year-month-day string and mirrors it
- * into a text view. On confirm, it sends that string to the server as a birthday and then hands it
- * to the caller's yes listener. The picker, the today button and the server reply all share
- * selectedDate, so the value saved in onResult is whatever is selected when the reply arrives. The
- * views exist only after show() triggers onCreate, so views and listeners are set up there, while
- * callers register their callbacks beforehand.
+ * into a text view. On confirm, it captures that string, sends it to the server as a birthday and
+ * locks the picker until the reply arrives. Only a successful reply saves the captured date locally
+ * and hands it to the caller's yes listener; an error unlocks the dialog and shows the server's
+ * message, and the caller hears nothing. The views exist only after show() triggers onCreate, so
+ * views and listeners are set up there, while callers register their callbacks beforehand.
  */
 package com.valmevex.baofengtrade.baofengtrade.view;
 
@@ -97,6 +97,18 @@
     private PresenterServiceData presenter;
 
     /**
+     * The date sent in the request that is still waiting for a reply, or null when nothing is in
+     * flight. onResult saves and reports this value, so whatever the picker shows later no longer
+     * changes what is stored, and a second confirm is ignored while it is set.
+     */
+    private String pendingDate;
+
+    /**
+     * The label the confirm button carries in the layout, put back once a submission ends.
+     */
+    private CharSequence okLabel;
+
+    /**
      * Read once when the dialog is constructed, defaulting to 0 when no UserID is stored; submit
      * sends this value.
      */
@@ -134,6 +146,7 @@
         calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE); // 日历
         timeText = (TextView) findViewById(R.id.time);
         okText = (TextView) findViewById(R.id.tvOk);
+        okLabel = okText.getText();
 
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so January gives 0 and month becomes 1.
@@ -205,11 +218,10 @@
             @Override
             public void onClick(View v) {
                 // Without a yes listener the confirm button neither submits nor reports. With one,
-                // the request is sent first and the caller gets selectedDate at once, without
-                // waiting for the server's reply.
-                if (yesClickListener != null) {
+                // the selected date is sent and the caller hears about it only from onResult, once
+                // the server has accepted it. A tap while a request is pending is ignored.
+                if (yesClickListener != null && pendingDate == null) {
                     submit();
-                    yesClickListener.onYesClick(selectedDate);
                 }
             }
         });
@@ -219,14 +231,29 @@
      * 请求网络，提交修改后的生日
      */
     public void submit(){
+        // Only one request may be in flight; a second call before the reply does nothing.
+        if (pendingDate != null) {
+            return;
+        }
+        // Capture the date once so the request, the local copy and the caller all see one value.
+        String date = selectedDate;
         // The date string is given a midnight time, parsed, and narrowed to int for the request.
-        // Any exception, such as a parse failure, is printed and swallowed, so nothing is sent and
-        // submit itself reports nothing.
+        // If building the request fails, nothing is sent and the user is told so.
+        BirthdayRequest request = new BirthdayRequest();
         try {
-            BirthdayRequest request = new BirthdayRequest();
             request.UserID = userId;
             request.Timestamp = BaseTools.getTimestamp();
-            request.Birthday = (int) StringUtils.parseDateTime(selectedDate + " 00:00:00");
+            request.Birthday = (int) StringUtils.parseDateTime(date + " 00:00:00");
+        }catch (Exception ex){
+            ex.printStackTrace();
+            showHint("提示","生日提交失败，请重试","确定");
+            return;
+        }
+        // Mark the request as pending before sending, so a reply that comes back at once still
+        // finds the date it belongs to.
+        pendingDate = date;
+        setSubmitting(true);
+        try {
             // A new presenter is created for each submit with this dialog registered as its view,
             // so the reply can come back through onResult or onError.
             presenter = new PresenterServiceData(context);
@@ -234,7 +261,38 @@
             presenter.sendBirthday(request);
         }catch (Exception ex){
             ex.printStackTrace();
-        }
+            finishSubmit();
+            showHint("提示","生日提交失败，请重试","确定");
+        }
+    }
+
+    /**
+     * Locks the picker, the today button and the confirm button while a request is pending and
+     * puts them back afterwards, so the user can see that the date is being saved. Views that do
+     * not exist yet, because show() has not run, are skipped.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (okText != null) {
+            okText.setEnabled(!submitting);
+            okText.setText(submitting ? "提交中..." : okLabel);
+        }
+        if (datePicker != null) {
+            datePicker.setEnabled(!submitting);
+        }
+        if (todayText != null) {
+            todayText.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends the pending submission, unlocks the dialog and returns the date that was sent, or null
+     * when nothing was pending.
+     */
+    private String finishSubmit() {
+        String date = pendingDate;
+        pendingDate = null;
+        setSubmitting(false);
+        return date;
     }
     /**
      * 4. 设置对话框取消按钮的点击事件
@@ -277,16 +335,27 @@
 
     @Override
     public void onResult(Object result, int requestCode) {
-        // The value saved is selectedDate as it stands when the reply arrives, not a field of the
-        // reply.
+        // The value saved is the date captured in submit, not a field of the reply and not
+        // whatever the picker shows now.
         BirthdayResponse response = (BirthdayResponse)result;
+        String date = finishSubmit();
+        if (date == null) {
+            // No submission from this dialog is pending, so there is nothing to save or report.
+            return;
+        }
         // 本地保存生日
-        SharedPreferencesUserMgr.putString("Birthday",selectedDate);
-
+        SharedPreferencesUserMgr.putString("Birthday",date);
+        // The caller learns the new birthday only now that the server has accepted it.
+        if (yesClickListener != null) {
+            yesClickListener.onYesClick(date);
+        }
     }
 
     @Override
     public void onError(String msg, int requestID, int statusCode) {
+        // The failed date is neither saved nor reported; the dialog is unlocked so the user can
+        // try again or cancel.
+        finishSubmit();
         // The server's message is shown as is in a one-button hint.
         showHint("提示",msg,"确定");
     }
